When the last known fix is older than the refresh threshold, we start a one-shot location request. That request ends only when a result arrives or location is reported unavailable. If location stays nominally available but no fix ever comes, for example indoors, the request remains registered indefinitely, and each later stale lookup can add another. On a watch that is a needless battery cost. A refresh that has produced neither outcome after two minutes should be given up and unregistered, publishing nothing. Refreshes that do get an answer should behave as they do today.

The class handles the last known location. A fix younger than the freshness threshold is published at once, and one whose age is strictly greater than the refresh threshold starts a one-shot request. My concern is how that second branch ends, because the request's lifetime depends entirely on what its callback happens to be told.

Today the callback calls removeLocationUpdates(this) in two places. One is in onLocationAvailability, and only when isLocationAvailable() is false. The other is at the end of onLocationResult, whether or not the result contained a location. Those are the only exits in the callback. If the location service reports that location is available and then never delivers a result, neither exit is reached and the registration simply stays.

That is a realistic state for a watch. Availability is a hint about whether a fix is likely, not a promise that one follows, and a wearer sitting deep inside a building can probably remain in that gap for a long time. Because each callback object is its own key, a later stale lookup creates a separate registration next to the one still waiting. Nothing in the callback bounds how many can pile up.

Take the constructor's own example: freshness 300,000, refresh 60,000 and a fix aged 120,000 ms. The fix is published and a refresh begins. Suppose availability is reported as true five seconds later and nothing else follows. Under the present code the availability branch does nothing, no result arrives, and the request is still registered an hour later. With the new code a timer of 120,000 ms is already running when that report comes in. It fires, logs that no location arrived in time, and unregisters the callback. The fix published at the start stays as it was.

Now take the same start, but with a result holding one location after eight seconds. At present that location goes to setLocation and the request is removed. With the new code the same two things happen in the same order, and the pending timer is cancelled just before the removal. The outcome for the complication is identical, and no stray timeout fires at the two-minute mark to remove something that is already gone.

The natural home for the timer is the callback itself, since it already knows how to end its own request. The anonymous class would need a handler, a runnable and a shared ending step, and buried in the middle of onSuccess that becomes hard to follow. I therefore turn it into a private nested class, SingleFixCallback, with a finish method that cancels the timer and removes the updates. All three exits go through finish, so none of them can forget the timer.

Another option is an expiry carried by the request object. The location library probably offers something of that kind, but then the end of the request depends on the service honouring it, and the local listener might well remain registered afterwards. Removing the callback from our side uses the cleanup path the class already trusts for its other two exits, so I prefer that.

I also consider publishing the old fix when the timeout fires, so that the complication has at least something to show. That would override the freshness threshold the caller chose, and it could replace a newer location that reached the shared client in the meantime. Giving up silently leaves the publishing rules alone, so the timeout calls setLocation on nothing.

Threading needs some care. The listener holder delivers callbacks on the chosen looper, normally the main one and otherwise the calling thread's. I build the handler on that same looper, which means the timeout, the availability report and the result all run one after another on a single thread. finish therefore needs no lock, and the timer cannot fire halfway through handling a result. This is why the callback is now created after the looper has been settled rather than before.

The order of arming and registering matters too. onSuccess may run on a thread other than the looper's, so a result could be handled before onSuccess returns. If the timer were started after registration, that early result would find nothing to cancel, and the timer would then be left to fire for a finished request. Starting it immediately before doRegisterEventListener closes that gap. The price is that a registration which throws leaves one timer behind, which later asks to remove a callback that was never registered. I expect that to be harmless.

One corner remains as it is. If an unavailability report ends the request while a result is already queued on the looper, the result may still be delivered, and then it is published and removal is asked for a second time. The present callback behaves the same way. The equivalent case now exists for a result queued right behind the timeout, and publishing a genuine new fix there is the better outcome, so I add no flag to suppress it.

Two minutes is a judgement rather than a measured value. It should be ample for a single fix when one is obtainable, and short enough that a hopeless request does not linger. The request's interval is set separately, and I assume it does not delay the first fix; that is worth checking against UPDATE_INTERVAL. Handler delays also stand still during deep sleep, so the limit is two minutes of awake time. An alarm could count real time, but waking the watch just to cancel a request would defeat the purpose, and I record the limitation beside the constant.

The constructor keeps its three parameters, so SunriseSunsetProviderService, which constructs this listener, needs no change. It does get the new limit, which is the intention. I keep the limit as a private constant because it concerns the cleanup of a request and not which fixes a provider is willing to show. The file header and the comment about the looper describe how a request ends or where its callbacks run, so they have to mention the timeout as well.

Tests should drive the looper with controlled time. With availability true and no result, the callback should still be registered just before 120,000 ms and be removed once that time is reached, with setLocation not called by the timeout. A result at eight seconds should publish its last location, remove the callback once, and cause no further removal when time moves past the limit. An empty result and an unavailability report should each end the request early and cancel the timer. Finally, an available report should not restart the timer, so that repeated reports cannot keep a request alive.

@@ -2,12 +2,15 @@
  * Handles the last-known location returned by the fused location client. A fix younger than the
  * freshness threshold is published to the shared location client at once. A fix older than the
  * refresh threshold starts a one-shot location request, whose callback publishes the new fix and
- * then unregisters itself. Ages are the clock's elapsed realtime minus the fix's elapsed realtime,
+ * then unregisters itself. A request that brings neither a fix nor a report of unavailability
+ * within REQUEST_TIMEOUT_MS is given up and unregistered without publishing anything.
+ * Ages are the clock's elapsed realtime minus the fix's elapsed realtime,
  * both counted since boot, so changes to wall-clock time do not affect them.
  */
 package com.google.android.clockwork.wcs.complications.providers;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.clockwork.common.logging.LogUtil;
@@ -29,6 +32,10 @@
 
 public final class ComplicationProviderServiceLocationClientSuccessListener
     implements OnSuccessListener {
+  // How long a one-shot request may wait for an outcome. Handler delays do not advance in deep
+  // sleep, so this is time awake; the watch is never woken just to cancel a request.
+  private static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
   private final ComplicationProviderServiceLocationClient locationClient;
   private final long freshnessThresholdMs;
   private final long refreshThresholdMs;
@@ -37,6 +44,9 @@
    * The two thresholds are checked independently. With freshness 300,000 and refresh 60,000, a fix
    * aged 120,000 ms is both published and refreshed. With freshness 60,000 and refresh 300,000,
    * the same fix is neither published nor refreshed.
+   *
+   * <p>Neither threshold limits how long a refresh may take; that is REQUEST_TIMEOUT_MS for every
+   * listener.
    */
   public ComplicationProviderServiceLocationClientSuccessListener(
       ComplicationProviderServiceLocationClient locationClient,
@@ -64,7 +74,8 @@
           < freshnessThreshold) {
         client.setLocation(location);
       }
-      // Request a single new fix if the last known location is too old.
+      // Request a single new fix if the last known location is too old, and stop waiting for it
+      // after REQUEST_TIMEOUT_MS.
       if (client.clock.getElapsedRealtimeMs()
               - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos())
           > refreshThreshold) {
@@ -86,43 +97,6 @@
           locationRequest.fastestInterval =
               (long) (((double) interval) / 6.0d);
         }
-        // The callback object is also the key passed to removeLocationUpdates(this), so each
-        // removal inside it unregisters exactly this request.
-        LocationCallback locationCallback =
-            new LocationCallback() {
-              @Override
-              public final void onLocationAvailability(LocationAvailability locationAvailability) {
-                // Unavailability is logged and removes the request, so there is no retry. While
-                // location is available the request stays for its one result.
-                if (!locationAvailability.isLocationAvailable()) {
-                  LogUtil.logDOrNotUser("CPSLocationClient", "LocationAvailability: not available");
-                  client.client.removeLocationUpdates(this);
-                }
-              }
-
-              @Override
-              public final void onLocationResult(LocationResult locationResult) {
-                Location location;
-                LogUtil.logDOrNotUser("CPSLocationClient", "@onLocationResult");
-                // The last entry of the result list is used; an empty list leaves location null,
-                // which is only logged.
-                int size = locationResult.getLocations().size();
-                if (size == 0) {
-                  location = null;
-                } else {
-                  location = (Location) locationResult.getLocations().get(size - 1);
-                }
-                if (location != null) {
-                  LogUtil.logDOrNotUser("CPSLocationClient", "Fresh location fetched.");
-                  client.setLocation(location);
-                } else {
-                  LogUtil.logDOrNotUser("CPSLocationClient", "Location was null.");
-                }
-                // Removal runs whether or not a fix arrived, so the request ends after its first
-                // result.
-                client.client.removeLocationUpdates(this);
-              }
-            };
         FusedLocationProviderClient fusedLocationProviderClient = client.client;
         Looper mainLooper = Looper.getMainLooper();
         LocationRequestInternal locationRequestInternal =
@@ -146,8 +120,11 @@
               "Can't create handler inside thread that has not called Looper.prepare()");
           mainLooper = Looper.myLooper();
         }
-        // The holder delivers callback invocations on the chosen looper, so onLocationResult and
-        // onLocationAvailability run on the main thread.
+        // The holder delivers callback invocations on the chosen looper, normally the main one. The
+        // timeout is posted to the same looper, so it never overlaps with onLocationResult or
+        // onLocationAvailability.
+        SingleFixCallback locationCallback =
+            new SingleFixCallback(client, new Handler(mainLooper));
         ListenerHolder listenerHolder =
             ListenerHolders.createListenerHolder(
                 locationCallback, mainLooper, LocationCallback.class.getSimpleName());
@@ -164,8 +141,71 @@
         builder.unregister = unregisterListener;
         builder.holder = listenerHolder;
         builder.methodKey = 2436;
+        // Started before registering, so that even an immediate result finds a timeout to cancel.
+        locationCallback.startTimeout();
         fusedLocationProviderClient.doRegisterEventListener(builder.build());
       }
+    }
+  }
+
+  /**
+   * Ends its request after the first result, on unavailability, or on timeout. The object is also
+   * the key passed to removeLocationUpdates(this), so each removal unregisters exactly its request.
+   */
+  private static final class SingleFixCallback extends LocationCallback {
+    private final ComplicationProviderServiceLocationClient locationClient;
+    private final Handler handler;
+    private final Runnable timeout = this::onTimeout;
+
+    SingleFixCallback(ComplicationProviderServiceLocationClient locationClient, Handler handler) {
+      this.locationClient = locationClient;
+      this.handler = handler;
+    }
+
+    void startTimeout() {
+      handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onLocationAvailability(LocationAvailability locationAvailability) {
+      // Unavailability is logged and removes the request, so there is no retry. While location is
+      // available the request stays for its one result, and the timeout keeps running.
+      if (!locationAvailability.isLocationAvailable()) {
+        LogUtil.logDOrNotUser("CPSLocationClient", "LocationAvailability: not available");
+        finish();
+      }
+    }
+
+    @Override
+    public final void onLocationResult(LocationResult locationResult) {
+      Location location;
+      LogUtil.logDOrNotUser("CPSLocationClient", "@onLocationResult");
+      // The last entry of the result list is used; an empty list leaves location null, which is
+      // only logged.
+      int size = locationResult.getLocations().size();
+      if (size == 0) {
+        location = null;
+      } else {
+        location = (Location) locationResult.getLocations().get(size - 1);
+      }
+      if (location != null) {
+        LogUtil.logDOrNotUser("CPSLocationClient", "Fresh location fetched.");
+        locationClient.setLocation(location);
+      } else {
+        LogUtil.logDOrNotUser("CPSLocationClient", "Location was null.");
+      }
+      // The request ends after its first result, whether or not a fix arrived.
+      finish();
+    }
+
+    private void onTimeout() {
+      LogUtil.logDOrNotUser("CPSLocationClient", "No location arrived in time.");
+      finish();
+    }
+
+    private void finish() {
+      handler.removeCallbacks(timeout);
+      locationClient.client.removeLocationUpdates(this);
     }
   }
 }
